The followee list shows each friend's visit, like and comment counts for today, but the row model gives no overall picture of how active a friend was today. Anyone who wants to highlight busy friends or put them at the top has to add the three counts by hand, guess how to treat odd values, and invent an ordering. We want the model itself to report today's total activity and whether there was any. We also want it to offer a standard "most active first" ordering for a followee list, so every screen ranks friends the same way.

Today this class is a plain holder for one followed member's music room. It has the room ID, the member, a now-playing count, three separate "today" counters (todayVisitCount, todayLikeCount, todayCommentCount) and an activity detail that decides between the album and track row types. Each counter is exposed only on its own getter. Nothing in the class combines them, and nothing says how two followees compare.

The need comes from what the class is for. It feeds a friend list where each row stands for a friend's room. The Korean field comment says plainly that the three counters are the friend's visits, likes and comments for today. "How much happened in this friend's room today" is a question only this class can answer with authority. Every caller that wants it must currently repeat the same three-way sum. A list built from FriendsDto.getFolloweeMusicRoomAlbumList() probably keeps whatever order the server sent, and the model offers no order of its own.

I want to add two instance methods and one shared ordering. getTodayActivityCount returns the sum of the three counters. hasTodayActivity says whether that sum is above zero. A static Comparator ranks followees with the highest total first. When totals are equal, the higher now-playing count wins. That is the other per-room activity figure the class already carries, so it makes a natural second key.

I considered making the class implement Comparable instead. I decided against it. A natural ordering on a DTO implies something about equality that this class does not define, and the viewholders treat these objects purely as data. A named Comparator constant is explicit about what it ranks by. Callers opt in with Collections.sort(list, ...), and no existing behaviour changes. I also decided against letting each screen write its own anonymous comparator, because the point is that every screen ranks friends the same way.

The sum returns a long, not an int. Each counter is an int set straight from the parsed response. If all three were Integer.MAX_VALUE, an int sum would wrap around to 2147483645. The long sum gives the true 6442450941. That case is unlikely, but the cost of avoiding it is one cast. I also clamp each counter with Math.max(0, ...) before adding. The counts are never meant to be negative, and a stray -1 should not pull a friend's total below what their likes alone show. For example, visit -1, like 2, comment 0 gives a total of 2 under the new method, where a naive sum would give 1. The getters for the individual counters stay exactly as they are and still return the raw stored values. Only the combined figure is normalised.

For the comparator I need a descending comparison of two longs. Subtraction can overflow, and Long.compare followed by negation reads awkwardly. So I add a small private static helper, compareDescending, that returns -1, 1 or 0 from two plain comparisons. The now-playing count is an int, and it widens to long when passed in. The comparator is an anonymous inner class rather than a lambda, to stay within the plain Java the rest of the file uses.

Here is a worked example. Followee A has visit 3, like 1, comment 0 and now-playing 5. Followee B has visit 0, like 2, comment 2 and now-playing 9. Under the present lines a caller can only read six separate numbers. Under the new lines both report getTodayActivityCount() of 4 and hasTodayActivity() of true. The comparator finds the totals equal, moves to the now-playing key, and puts B before A. A third followee C with all three counters at 0 reports a total of 0 and hasTodayActivity() of false, and sorts after both.

There are a few edge cases. Two followees equal on both keys compare as 0. Collections.sort is stable, so they keep their original relative order, which is probably the server's order. The comparator does not accept null elements. I state that in its comment rather than invent a place for nulls in the ranking. The followee list is probably never populated with null entries. Neither mrId nor the activity detail is touched by the comparator, so the null mrId and the missing album activity do not affect ordering. isAlbumCardType and getRecyclerItemType are unchanged, so the row type of every item stays what it is today.

Nothing existing is renamed or retyped. The viewholders keep calling getMember, getMemberActivityDetail and getMrId exactly as before and get the same values. FriendsDto still returns the same list type. The new members are purely additive. The only new import is java.util.Comparator. The class header comment gains a sentence about the total and the ordering, and the Korean field comment gets a short note pointing to the sum, so neither comment is left describing less than the class now does.

A test should pin down several things. First, the plain sum for small positive counts. Second, that a negative counter is treated as zero in the total while its own getter still returns the negative value. Third, that three Integer.MAX_VALUE counters give 6442450941. Fourth, that hasTodayActivity is false only when every counter is zero or below. Fifth, that sorting a list like A, B and C above yields B, A, C. Finally, that two items equal on both keys keep their input order after Collections.sort.

Nothing here reaches a server or stored data. The JSON field names and the setters that fill them are untouched, and the new getter names do not collide with any existing property. One thing still has to be checked: whether the JSON mapper in use serialises every public getter. If it does, the computed total and the boolean could appear when a DTO is written back out. These objects are probably only read from responses, so that should not matter, but it is worth confirming before relying on it.

@@ -2,21 +2,41 @@
  * Describes one followed member's music room for a friend list: the room ID, the member, the
  * now-playing count, today's visit, like and comment counts, and an activity detail. The activity
  * detail decides the row kind: getRecyclerItemType asks isAlbumCardType, which checks for an album
- * activity, and picks the album item type or else the track item type.
+ * activity, and picks the album item type or else the track item type. The three today counts
+ * also add up to a single activity total, and TODAY_ACTIVITY_ORDER sorts a followee list by that
+ * total, most active first, with the now-playing count breaking ties.
  */
 package com.kakao.music.model.dto;
 
 import app.model.RecyclerItemType;
 import app.model.RecyclerItemTypeProvider;
 
+import java.util.Comparator;
+
 public class FolloweeMusicRoomAlbumDto extends AbstractDto implements RecyclerItemTypeProvider {
+    /**
+     * Orders followees by today's activity total, highest first; equal totals fall back to the
+     * now-playing count, highest first, and rows equal on both keep their relative order under a
+     * stable sort such as Collections.sort. Elements must not be null.
+     */
+    public static final Comparator<FolloweeMusicRoomAlbumDto> TODAY_ACTIVITY_ORDER = new Comparator<FolloweeMusicRoomAlbumDto>() {
+        @Override
+        public int compare(FolloweeMusicRoomAlbumDto lhs, FolloweeMusicRoomAlbumDto rhs) {
+            int byActivity = compareDescending(lhs.getTodayActivityCount(), rhs.getTodayActivityCount());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return compareDescending(lhs.getNowPlayingCount(), rhs.getNowPlayingCount());
+        }
+    };
+
     /**
      * Boxed, so it stays null until set, and unboxing it into a long would then throw.
      */
     private Long mrId;
     private MemberSimpleDto member;
     private int nowPlayingCount;
-    /** friend 의 오늘 방문/좋아요/댓글 카운트 */
+    /** friend 의 오늘 방문/좋아요/댓글 카운트 (summed by getTodayActivityCount) */
     private int todayVisitCount;
     private int todayLikeCount;
     private int todayCommentCount;
@@ -68,6 +88,21 @@
         return todayVisitCount;
     }
 
+    /**
+     * Sum of today's visit, like and comment counts. A negative count counts as zero, and the
+     * sum is a long so three large counts cannot overflow.
+     */
+    public long getTodayActivityCount() {
+        return (long) Math.max(0, todayVisitCount) + Math.max(0, todayLikeCount) + Math.max(0, todayCommentCount);
+    }
+
+    /**
+     * True when at least one of today's visit, like or comment counts is above zero.
+     */
+    public boolean hasTodayActivity() {
+        return getTodayActivityCount() > 0;
+    }
+
     public void setMember(MemberSimpleDto member) {
         this.member = member;
     }
@@ -95,4 +130,11 @@
     public void setTodayVisitCount(int todayVisitCount) {
         this.todayVisitCount = todayVisitCount;
     }
+
+    /**
+     * Compares so that the larger value sorts first, without the overflow that subtraction risks.
+     */
+    private static int compareDescending(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+    }
 }
